The confirmation screen offers a logistics choice and adds its freight to the payable total for every delivery address. The payment request only sends a logistics name and freight when the address's area code starts with 31, 32 or 33. For any other address the user sees a freight charge, and a total including it, that the delivery details never mention. The logistics row, the freight shown and the total should follow the chosen address, and update when the address changes. Separately, an area code shorter than two characters should no longer crash the payment tap.

The screen builds the payable total in refreshTotal from three cent fields: drugPrice, freightFee and tcmFee, the last only for a Chinese-medicine order with decoction chosen. freightFee comes from setLogistics, which is fed the first logistics option once the list loads and whatever the user picks in the popup later. Nothing in that path looks at the delivery address, so freight is always part of the total.

The payment tap is where the address does matter. It takes the first two characters of selectedAddress.areaCode. For "31", "32" or "33" it calls setDeliveryInfoWithLogistics with the logistics name from logisticsTv and String.valueOf(freightFee). For any other prefix it calls setDeliveryInfo, which carries no logistics name and no freight at all. So the screen treats only those three regions as having a logistics choice, while the display and the total treat every region that way.

That mismatch reaches the user in two ways. The freight row and the logistics picker are shown for addresses where the choice is thrown away. And totalPayable, which case 127 formats and hands to the payment screen together with the created order id, includes a freight amount the delivery request never mentions. Take drug 12000, freight 1000 and decoction 3500 on a Chinese-medicine order with decoction chosen, and an address whose area code starts with "44". Today refreshTotal gives 16500, the payment screen receives formatCents(16500), and setDeliveryInfo is sent without freight. With an area code starting with "31" the same inputs give 16500, and freight 1000 is sent alongside. That case is consistent and has to stay exactly as it is.

I want the region rule to exist once and be read by everything that depends on it. I'll add a static array of the three prefixes and a helper that answers whether a given address belongs to a logistics region. The payment tap, the total and the freight display all ask it. The alternative the code suggests is to keep the inline string comparisons in onClick and copy them into refreshTotal and setLogistics. That would give three copies of one business rule, and they would drift the first time a region is added. A second alternative is to zero freightFee whenever the address falls outside the regions. I reject that because freightFee is the price of the chosen option. If the user switches back to an in-region address, the freight of the option still shown in logisticsTv should count again without re-picking it. So freightFee keeps its meaning, and refreshTotal decides whether to count it.

The helper also fixes the crash the current comment admits to: an area code shorter than two characters makes substring(0,2) throw. With the check moving into a helper that setAddress will also call, that throw would spread from the payment tap to simply showing an address, which is worse. So a missing or too-short area code counts as outside the logistics regions. The payment tap then sends setDeliveryInfo for such an address, and the screen shows no freight for it. That is a deliberate behaviour change, and the task names it.

What should happen while no address is chosen? The region is unknown then, and payment is blocked anyway by the existing "请选择收货地址" check. I'll have the helper return true for a null address. The logistics row then stays visible and freight stays in the total exactly as today, until an address is known. That keeps the first screen after loading unchanged for users without a default address. The payment branch only ever calls the helper with a non-null selectedAddress, because the null case returns earlier, so the null answer never decides which request form is used.

The display logic now lives in one method that setLogistics and setAddress both call. It shows or hides the logistics_fl row by the helper's answer. Inside a region it keeps today's text: the formatted freight when freightFee is above zero, "到付" otherwise. Outside a region it shows the freight as formatCents of zero, because nothing in the delivery request asks for freight there. That is probably how the order is charged, but it is an inference from the request forms rather than something I can confirm here. I hide only logistics_fl because that is the row id I know from the click handling. The freight row's own container id is probably in the layout, but showing a zero amount there is safe either way.

setLogistics keeps the HIS rule: an order whose orderOrigin is "HIS" still forces freightFee to 0 before anything is shown. After that it calls the new display method and then refreshTotal. setAddress is the piece that makes address changes count. Besides storing selectedAddress and swapping the empty prompt for the address block, it now refreshes the freight display and the total. It is reached from case 300 for the default address and from the ExpressAddrEvent handler for type 3 edits, so both paths pick up the region rule without changes of their own.

Ordering in the load chain needs a check. Case 300 calls setAddress before the logistics list is requested. At that point freightFee is still 0, so an in-region address shows "到付" and the total is drugPrice alone (plus decoction once it arrives). Case 100 then calls setLogistics with the first option, which redraws the freight and the total. refreshTotal reads order.orderType. The order is assigned in initData, which runs synchronously in onCreate right after initViews has fired the request, so it is set before any callback can arrive. One small visible difference follows: an in-region address with an empty logistics list now shows "到付" in freightTv, because setAddress draws it. Before, the layout's initial text stayed.

refreshTotal changes in one spot. It uses a local freight that is freightFee inside a region and 0 outside, and otherwise keeps the two-branch sum on orderType and chineseSelected. Its worked-example comment gets a line for the out-of-region case, and the field comment that says totalPayable is rebuilt "from the other three" has to mention that the address decides whether freight counts. The comment in onClick that says a short area code throws must go, replaced by the new rule. The comment in setLogistics about "到付" moves with that text into the display method.

With the new lines, the "44" example gives drug 12000 plus decoction 3500, so 15500. The payment screen receives formatCents(15500), the logistics row is hidden, and setDeliveryInfo is sent as before. The "31" example still gives 16500 and still sends setDeliveryInfoWithLogistics with freight "1000". An area code of "3" used to throw on the payment tap; now it counts as outside, shows zero freight, and sends setDeliveryInfo.

Nothing changes in the request forms themselves. The same two PayRequest methods are called with the same arguments, and the chosen form still depends only on the first two characters of the area code. The one difference is that a too-short code now selects setDeliveryInfo instead of failing. The values the callers pass in, the RecipeOrderRes extra, are read exactly as before.

A test should pin down the total and the request form for an in-region prefix, an out-of-region prefix and a one-character area code. It should also check that switching from an out-of-region address to an in-region one through a type 3 event brings the same freight back into the total and re-shows the logistics row. Another case is a HIS order in a region, which should still show "到付" with freight 0. And a screen with no address yet should look as it does today.

@@ -78,8 +78,16 @@
     private RecipeOrderRes order;
 
     /**
+     * Area code prefixes whose orders carry a logistics choice and its freight. Only addresses in
+     * these regions send the logistics name and freight with the payment request, so only they
+     * show the logistics row and count freight in the total.
+     */
+    private static final String[] LOGISTICS_PROVINCES = {"31", "32", "33"};
+
+    /**
      * These amounts are in cents and are displayed through MoneyFormatter.formatCents.
-     * totalPayable is rebuilt only by refreshTotal, from the other three.
+     * totalPayable is rebuilt only by refreshTotal, from the other three. freightFee counts only
+     * while the selected address is in a logistics region.
      */
     private int drugPrice;
     private int tcmFee;
@@ -292,10 +300,12 @@
     private void refreshTotal() {
         // Worked example: drug 12000, freight 1000 and decoction 3500 give 16500 for a
         // Chinese-medicine order with decoction chosen. Otherwise the total is 13000.
+        // For an address outside the logistics regions freight is left out, giving 15500 or 12000.
+        int freight = isLogisticsRegion(selectedAddress) ? freightFee : 0;
         if ("CHINESE_RECIPE".equals(order.orderType)&&chineseSelected){
-            totalPayable=drugPrice+freightFee+tcmFee;
+            totalPayable=drugPrice+freight+tcmFee;
         }else{
-            totalPayable=drugPrice+freightFee;
+            totalPayable=drugPrice+freight;
         }
         totalAmountTv.setText(SpannableUtil.buildColorText(new String[]{"#666666", "#E94746"}, new String[]{"合计金额：", "￥"+ MoneyFormatter.formatCents(Long.valueOf(totalPayable))}));
     }
@@ -318,12 +328,11 @@
             if (payRequest==null){
                 payRequest=new PayRequest(this);
             }
-            // The first two characters of the area code choose the request form. For 31, 32 or 33
-            // the chosen logistics name and the freight are also sent; for other codes only the
-            // address, contact and decoction choice are sent. An area code shorter than two
-            // characters throws here.
-            String province=selectedAddress.areaCode.substring(0,2);
-            if ("31".equals(province) || "32".equals(province) || "33".equals(province)) {
+            // The first two characters of the area code choose the request form. In a logistics
+            // region the chosen logistics name and the freight are also sent; for other codes only
+            // the address, contact and decoction choice are sent. An area code shorter than two
+            // characters counts as outside the logistics regions.
+            if (isLogisticsRegion(selectedAddress)) {
                 payRequest.setDeliveryInfoWithLogistics(order.id,selectedAddress.areaCode,selectedAddress.address,
                         order.compatName,order.compatMobile,chineseSelected,logisticsTv.getText().toString()
                         ,String.valueOf(freightFee));
@@ -391,22 +400,63 @@
 
         emptyAddressTv.setVisibility(View.GONE);
         addressLayout.setVisibility(View.VISIBLE);
+
+        // The address decides whether the logistics row and its freight apply, so both are
+        // redrawn for the new address.
+        showFreight();
+        refreshTotal();
     }
     @SuppressLint("SetTextI18n")
     private void setLogistics(LogisticsInfoRes info){
         logisticsTv.setText(info.logisticsName);
         freightFee=info.logisticsPrice;
-        // Orders whose origin is "HIS" never charge freight, whatever the option's price. Freight
-        // of 0 or less is shown as "到付" instead of an amount.
+        // Orders whose origin is "HIS" never charge freight, whatever the option's price. How the
+        // freight is shown depends on the delivery address, see showFreight.
         if (TextUtils.equals("HIS",order.orderOrigin)){
             freightFee=0;
         }
-        if (freightFee>0){
+        showFreight();
+        refreshTotal();
+    }
+
+    /**
+     * Shows the logistics row only where a logistics choice applies. Inside a logistics region,
+     * freight of 0 or less is shown as "到付" instead of an amount. Outside, no freight is charged
+     * and it is shown as zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFreight() {
+        boolean charged = isLogisticsRegion(selectedAddress);
+        findViewById(R.id.logistics_fl).setVisibility(charged ? View.VISIBLE : View.GONE);
+        if (!charged) {
+            freightTv.setText("￥"+ MoneyFormatter.formatCents(Long.valueOf(0)));
+        } else if (freightFee>0){
             freightTv.setText("￥"+ MoneyFormatter.formatCents(Long.valueOf(freightFee)));
         }else{
             freightTv.setText("到付");
         }
-        refreshTotal();
+    }
+
+    /**
+     * True when the address's area code starts with one of LOGISTICS_PROVINCES. While no address
+     * is chosen the region is unknown, so the logistics row and freight stay as they are shown
+     * by default. A missing area code or one shorter than two characters counts as outside.
+     */
+    private boolean isLogisticsRegion(ExpressAddrRes address) {
+        if (address == null) {
+            return true;
+        }
+        String areaCode = address.areaCode;
+        if (areaCode == null || areaCode.length() < 2) {
+            return false;
+        }
+        String province = areaCode.substring(0, 2);
+        for (String code : LOGISTICS_PROVINCES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
